Font loading and interstitial logging in Configs are written out by hand, line after line. Each of the seven fonts repeats the asset call and the "font/" folder, and is then added to fontsList again in a separate block. Whether a named font and its list index match therefore depends on two lists being kept in the same order. The five ad callbacks also each repeat the same log tag and prefix. Please remove this repetition so that adding or reordering a font is a single change. Font fields, list indices and log texts must stay exactly as they are.

Today onCreate does two separate jobs for the same seven fonts. First it assigns each static field from Typeface.createFromAsset(getAssets(), "font/...") and writes the full asset path each time. Then, in a second block, it calls fontsList.add with the same seven fields. A comment there states the resulting order: 0 is bebasNeue, 4 is lemonmilk, 6 is springtime. That order is only true because the second block lists the fields in the same sequence as the first. Nothing ties the two sequences together.

This matters to callers in both forms. EditCollage reads Configs.lemonmilk directly. ImageEditor reads Configs.fontsList.get(position) and treats the position as a stable choice of font. Suppose someone adds an eighth font, or moves one in the first block but forgets the second. A named field and the list entry the editor shows would then quietly disagree, and no compiler check would catch it. The "font/" prefix and the getAssets() call are also repeated seven times, which is noise around the only part that actually differs: the file name.

My plan is a small private instance helper, loadFont, that takes a file name. It builds the typeface from "font/" plus that name, appends it to fontsList and returns it. onCreate then reads as seven assignments such as lemonmilk = loadFont("LemonMilk.otf"). The second block goes away. Assigning a field and registering it in the list become one statement, so the order of the calls is the index order by construction. The comment about indices moves up beside those calls and explains that this is where the order comes from.

The helper has to be an instance method rather than static because it needs getAssets(), which belongs to the Application context. onCreate already runs on that instance, so this adds no new requirement. The public static fields stay as they are, with the same names and the same values, because other screens read them directly.

I also considered keeping a String array of file names and looping over it to fill fontsList. The fields would then be assigned by reading fontsList back at hard-coded indices. That would swap one hidden coupling, between two blocks, for another, between an array position and a field. The helper keeps each field's file name on the field's own line, which is easier to read and harder to get wrong. Dropping the named fields in favour of the list alone is not an option either, because callers use both forms.

Here is an example to check equivalence. For lemonmilk, the present code calls createFromAsset with "font/LemonMilk.otf" and later appends lemonmilk as the fifth add call, giving index 4. With the helper, loadFont("LemonMilk.otf") builds exactly "font/LemonMilk.otf". It is the fifth loadFont call, so the instance it appends to fontsList sits at index 4, and the same instance is assigned to lemonmilk. fontsList.get(4) == Configs.lemonmilk holds by identity in both versions. The same reasoning covers index 0 for bebasNeue and index 6 for springtime with "font/Springtime_Blues.ttf".

One behavioural nuance concerns a missing asset. Typeface.createFromAsset throws when the file is absent. Today every load happens before any add, so a failure on, say, the fourth font leaves fontsList empty. With the helper, the first three fonts are already in the list when the fourth fails. In practice this makes no difference. The exception escapes onCreate and the process does not start, so no screen ever sees a partially filled list. I will not add handling for it, because changing failure behaviour is outside this cleanup.

I also need to check that onCreate still calls super.onCreate() first. The helper does not run before that call, because it is only invoked from the body after it. onCreate runs once per process, so fontsList still ends up with exactly seven entries and no duplicates, just as today.

The second repetition sits in showAdMobInterstital. The anonymous AdListener has five overrides, and each calls Log.i("log-", "INTERSTITIAL ...") with the same tag and the same prefix, differing only in the trailing event text. That tag and prefix are a convention that should live in one place. A typo in one callback would currently split the log output under a different tag or wording.

For this I will add a private static logInterstitial(String event) that logs with the "log-" tag and the text "INTERSTITIAL " followed by the event. Each callback then passes only its event: "is loaded!", "is closed!", "left application!", "is opened!", and for failures "failed to load! error code: " plus the errorCode. It can be static because it uses no instance state, and the method calling it is itself static. The Log import stays in use.

The log text must be identical so that anyone filtering on it sees no change. With an errorCode of 3, the present line concatenates "INTERSTITIAL failed to load! error code: " and 3, giving "INTERSTITIAL failed to load! error code: 3". The new call prepends "INTERSTITIAL " to "failed to load! error code: 3" and produces the same string under the same "log-" tag. The loaded case gives "INTERSTITIAL is loaded!" both ways. The onAdLoaded override still checks isLoaded() and calls show() right after logging. Only its log line changes shape, so the ad flow itself is untouched.

The other helpers in the class stay as they are. I looked at whether showPD and simpleAlert share enough to merge, but they configure their builders quite differently. The drawable tables are already as compact as compile-time resource ids allow. Forcing those would be change for its own sake.

A test should pin down the font contract and the log text. After the Application's onCreate runs, fontsList should have size 7. fontsList.get(0) should be the same instance as bebasNeue, get(4) the same as lemonmilk and get(6) the same as springtime. The existing HomeTest that calls showAdMobInterstital with the home activity should keep passing. If the test setup captures logs, the failure callback with a known error code should yield the exact "INTERSTITIAL failed to load! error code: " text under the "log-" tag.

@@ -172,23 +172,26 @@
         super.onCreate();
 
         // Loaded once per process; activities read these fields directly, so they have to be set
-        // before any screen opens.
-        bebasNeue = Typeface.createFromAsset(getAssets(), "font/BebasNeue.otf");
-        jaques = Typeface.createFromAsset(getAssets(), "font/CFJacquesParizeau-Regular.ttf");
-        comfortaa = Typeface.createFromAsset(getAssets(), "font/Comfortaa_Regular.ttf");
-        hussar = Typeface.createFromAsset(getAssets(), "font/HussarGothic.otf");
-        lemonmilk = Typeface.createFromAsset(getAssets(), "font/LemonMilk.otf");
-        lobster = Typeface.createFromAsset(getAssets(), "font/Lobster_1_4.otf");
-        springtime = Typeface.createFromAsset(getAssets(), "font/Springtime_Blues.ttf");
-
-        // The order defines the index: 0 is bebasNeue, 4 is lemonmilk, 6 is springtime.
-        fontsList.add(bebasNeue);
-        fontsList.add(jaques);
-        fontsList.add(comfortaa);
-        fontsList.add(hussar);
-        fontsList.add(lemonmilk);
-        fontsList.add(lobster);
-        fontsList.add(springtime);
+        // before any screen opens. Each call also appends the font to fontsList, so the order of
+        // the calls defines the index: 0 is bebasNeue, 4 is lemonmilk, 6 is springtime.
+        bebasNeue = loadFont("BebasNeue.otf");
+        jaques = loadFont("CFJacquesParizeau-Regular.ttf");
+        comfortaa = loadFont("Comfortaa_Regular.ttf");
+        hussar = loadFont("HussarGothic.otf");
+        lemonmilk = loadFont("LemonMilk.otf");
+        lobster = loadFont("Lobster_1_4.otf");
+        springtime = loadFont("Springtime_Blues.ttf");
+    }
+
+    /**
+     * Loads a typeface from the font folder of the assets and appends it to fontsList, so the
+     * named field and its list entry always hold the same instance.
+     */
+    private Typeface loadFont(String fileName)
+    {
+        Typeface font = Typeface.createFromAsset(getAssets(), "font/" + fileName);
+        fontsList.add(font);
+        return font;
     }
 
     /**
@@ -255,7 +258,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.i("log-", "INTERSTITIAL is loaded!");
+                logInterstitial("is loaded!");
                 // The ad is shown as soon as it loads; the other callbacks only log.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -264,25 +267,31 @@
 
             @Override
             public void onAdClosed() {
-                Log.i("log-", "INTERSTITIAL is closed!");
+                logInterstitial("is closed!");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.i("log-", "INTERSTITIAL failed to load! error code: " + errorCode);
+                logInterstitial("failed to load! error code: " + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.i("log-", "INTERSTITIAL left application!");
+                logInterstitial("left application!");
             }
 
             @Override
             public void onAdOpened() {
-                Log.i("log-", "INTERSTITIAL is opened!");
+                logInterstitial("is opened!");
             }
         });
 
+    }
+
+    // Every interstitial event is logged under the same tag and prefix.
+    private static void logInterstitial(String event)
+    {
+        Log.i("log-", "INTERSTITIAL " + event);
     }
 
     /**
